The BMI screen's click handler picks its action from a bare integer, and every value other than 0 or 1 falls into the last branch. That branch logs analytics events, prepares an unlock of the BMI category and shows an ad. A wrong number passed by mistake, or a new mode added later without a matching branch, would start that flow on a tap with no warning. The three modes need readable names. Unknown values should be refused as soon as the handler is created, with a clear message. Modes 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on the `mode` field. `case 0` calls `openRecord(null)` on the owning `BmiFragment`. `case 1` finishes the fragment's activity if it has one. Everything else goes to `default`. There the handler logs an event, and when the fragment is attached to an activity it logs a second event, stamps `startTimeMillis` on the view model, calls `prepareUnlock(FunctionIds.RateCategory.bmi, 1, 1)` and asks `AdManager` to show an ad with a `BloodSugarCallbacks` callback. The constructor stores whatever `mode` it receives without checking it.

The problem is that the branch with the most side effects is also the catch-all. Mode 2 works only because nothing else matches. Mode 3, mode -1 or any other value does exactly the same thing. Nothing in the file says that 2 means "unlock more", so adding a fourth button or swapping an argument gives a handler that shows an ad and prepares an unlock instead of failing. The fragment builds three handlers with the literals 0, 1 and 2, and nothing ties those numbers to their meaning.

I want the modes named and the mapping closed. I add three public compile-time constants: `MODE_ADD_RECORD` = 0, `MODE_CLOSE` = 1 and `MODE_UNLOCK_MORE` = 2. Each gets a short doc comment saying what the tap does. Because they are `static final int` initialised from literals, they can serve as case labels directly. The three existing labels become `case MODE_ADD_RECORD`, `case MODE_CLOSE` and `case MODE_UNLOCK_MORE`, and the case bodies stay as they are. A new `default` throws `IllegalStateException` naming the mode. That makes the old catch-all explicit: the unlock flow runs only for mode 2.

I check in the constructor rather than only at click time. Otherwise a bad handler would be set on a view and fail only when a user taps it. A new public static `isKnownMode` returns whether a value lies between `MODE_ADD_RECORD` and `MODE_UNLOCK_MORE` inclusive. The constructor calls it first and throws `IllegalArgumentException("Unknown click mode: " + mode)` before assigning any field. The range check depends on the modes being contiguous from 0. Whoever adds a mode later has to extend the upper bound along with the switch. Writing the check in terms of the constants makes that hard to miss. With the constructor guard in place the `default` in `onClick` cannot be reached. I keep it anyway, so the switch never treats an unmatched value as mode 2 again.

An enum would read better, but `mode` is a public `int` field and the fragment passes plain ints. Changing the type would break the constructor signature and anything that reads the field. Splitting the handler into three listener classes would mean rewiring the fragment, which goes beyond fixing this class's dispatch. Int constants keep `new ClickHandler2(this, 0)`, `(this, 1)` and `(this, 2)` compiling and behaving as before. The fragment can move to the names later without any change being forced here.

Two examples. With mode 2, today the tap reaches `default`: it logs, prepares the BMI unlock and shows the ad. Afterwards the handler is built normally and the same body runs under `case MODE_UNLOCK_MORE`. With mode 3, today construction succeeds and a tap runs that same unlock-and-ad path, as if it were mode 2. Afterwards `isKnownMode(3)` is false, so the constructor throws `IllegalArgumentException` with "Unknown click mode: 3" and no handler exists. Mode -1 fails the same way at the lower bound.

Nothing else in the file needs to change. The case bodies, the `propertyRefs` reads, the analytics calls and the `AdManager` call keep their order and arguments. The `mode` and `owner` fields keep their names and are still assigned in the same order after the check. No new imports are needed, since both exception types come from `java.lang`.

A test should construct handlers with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1, and check the message text. It should pin `isKnownMode` at the edges: -1 false, 0 true, 2 true, 3 false. Finally it should check that the constants keep the values 0, 1 and 2, because the fragment's literal arguments probably depend on them.

@@ -12,17 +12,24 @@
     public final int mode;
     public final BmiFragment owner;
 
+    /** Opens the record editor for a new BMI entry. */
+    public static final int MODE_ADD_RECORD = 0;
+    /** Finishes the hosting activity. */
+    public static final int MODE_CLOSE = 1;
+    /** Starts the ad-gated unlock flow for the BMI category. */
+    public static final int MODE_UNLOCK_MORE = 2;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_RECORD:
                 {
                     BmiFragment fragment = owner;
                     kotlin.reflect.KProperty<Object>[] propertyRefs = BmiFragment.propertyRefs;
                     fragment.openRecord(null);
                     return;
                 }
-            case 1:
+            case MODE_CLOSE:
                 {
                     Fragment fragment = owner;
                     kotlin.reflect.KProperty<Object>[] propertyRefs = BmiFragment.propertyRefs;
@@ -32,7 +39,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_UNLOCK_MORE:
                 {
                     BmiFragment fragment = owner;
                     kotlin.reflect.KProperty<Object>[] propertyRefs = BmiFragment.propertyRefs;
@@ -58,10 +65,23 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
+    /**
+     * Returns whether {@code mode} is one of the modes this handler understands.
+     * The modes are contiguous, so extend the upper bound when adding one.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ADD_RECORD && mode <= MODE_UNLOCK_MORE;
+    }
+
     public ClickHandler2(BmiFragment fragment, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         owner = fragment;
     }
